Every time the category screen is opened it starts on the first tab, no matter which category the user was browsing last time. Someone who always goes to the same category has to swipe or tap across the tabs on every visit. The screen should reopen on the category the user last viewed, and this should survive leaving the screen and restarting the app. The categories come from a list that can change between launches, so the choice should follow the category itself rather than its position. If that category is gone, the screen should open on the first tab as it does now.

Today `initData` walks `FirstActivity.lanzou`, creates one `AppListFragment` per entry and adds the matching tab title to `titles`. It then hands the fragments to a `ViewPager2Adapter` and attaches a `TabLayoutMediator` that labels each tab from `titles`. Nothing ever sets the pager's current item, so the pager always shows position 0 on a fresh start. Nothing records which page the user moves to, so that choice is lost once the activity is finished.

The pager view probably keeps its own current item across a configuration change, because it saves instance state for views that have an id. That only covers rotation and similar recreation, not a new visit. Restoring from `savedInstanceState` would therefore duplicate what already works and still miss the actual gap. What I need is storage that outlives the activity, and the simplest fit on Android is a private `SharedPreferences` file owned by this screen. It is a new entry, so no existing saved data or server depends on its shape.

The next question is what to store. The pager position is the obvious candidate, but the list behind the tabs is loaded elsewhere and may change in order or length between launches. An index saved while the user was on the third category could then point at a different category, or past the end. Each page already has a title string in `titles`, built with `String.valueOf` from the entry, and that string is what the user recognises. So I store the title of the selected page and look it up with `titles.indexOf` when the screen opens. If two categories share a title, `indexOf` picks the first one. That is acceptable, because the user could not tell those tabs apart either.

Restoring works like this. After the mediator is attached, a new private method reads the stored title. If there is none, it does nothing. If the title is found at a position greater than 0, it calls `binding.viewpager.setCurrentItem(position, false)`. The `false` makes the pager jump straight to that page instead of animating across every tab in between. Position 0 and a missing title (`indexOf` returns -1) both leave the pager where it already is, which is the present behaviour. I restore after `attach()`, so the mediator's page callback is already in place and moves the tab highlight along with the page.

Recording is handled by a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the title for the new position with `apply()`, so the write never blocks the UI thread. I register it only after restoring, so the programmatic jump does not write back a value that was just read. Later selections, from swipes or from tab taps through the mediator, all pass through `onPageSelected`. The writer ignores positions outside `titles` instead of trusting them. The preferences object is created in `initActivity` right before `initData()` runs, so it exists by the time `initData` needs it. This needs imports for `SharedPreferences` and `ViewPager2`, plus two constants for the file name and the key.

Here is an example with three categories whose titles are, say, "X", "Y" and "Z". The user swipes to "Z" and leaves. Today the next visit shows "X" at position 0. With the change, "Z" is stored, `indexOf` returns 2, and the screen opens on the third tab. Now suppose the list on the next launch is "Z", "X". Today that still shows position 0, which happens to be "Z". With the change `indexOf` returns 0, so the pager again stays on the first tab, which is correct. If the list becomes "X", "Y", the lookup returns -1 and the screen shows "X" as before.

Some edge cases. With an empty list, `titles` is empty and `indexOf` returns -1, so restoring touches nothing. The write path is never reached because no page can be selected. The existing `setOffscreenPageLimit(mFragments.size())` call is outside this task and I leave it untouched. The loop that builds fragments and titles also stays exactly as it is: same lookups, same order, same constructor arguments. Only the code that runs after the tabs exist is new.

Nothing outside this activity should notice a difference. No public name changes, the fragment list is built the same way, and `stringDecrypt` is not involved in the new code. The stored value is plain tab text under a readable key in a preferences file private to the app. A user who always stays on the first tab sees no change at all.

A test should pin down four cases. Selecting a page stores that page's title. Reopening with the same list lands on the stored position without animation. Reopening with the title at a different index follows the title. Reopening with the title missing, or with no stored value, stays on position 0. It should also check that the jump made during restore does not trigger a write, and that an empty list neither crashes the restore path nor writes anything.

@@ -1,9 +1,11 @@
 package com.app.cjrjk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.cjrjk.adapter.ViewPager2Adapter;
 import com.app.cjrjk.base.BaseActivity;
@@ -24,6 +26,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    private static final String PREFS_NAME = "lanzou_tabs";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private SharedPreferences preferences;
 
     private void initData() {
         for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
@@ -35,6 +40,33 @@
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        restoreLastPage();
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    // Reopens the category the user viewed last, matched by its tab title
+    private void restoreLastPage() {
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(lastTitle);
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    // Stores the title of the selected category for the next visit
+    private void rememberPage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_TITLE, titles.get(position)).apply();
     }
 
     // Decodes a hex-encoded, XOR-chained string
@@ -76,6 +108,7 @@
         });
         Utils.setCorners(context, binding.cardOne, 18, 18, 0, 0);
         Utils.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initData();
     }
 }
